Tapping the manage-cars button on the park-pay intro screen starts a refresh, but the user sees nothing until an answer arrives. The button also stays live, so an impatient user can tap again and start a second refresh, whose answer can bring up the same dialog or screen twice. The activity already builds a progress dialog, yet it never appears. Please show it while the tap is being answered, and ignore further taps during that time. The user must be able to back out of it, and it must not stay forever if no answer comes.

The manage-cars click handler, `onManagerOrBindCarClick`, does exactly one thing today: it calls `viewModel.refresh()`. Whatever the user sees next comes from the observer on `viewModel.state`, which opens a dialog or navigates when a state arrives. Between the tap and that delivery the activity itself gives no sign that anything is happening.

The activity does have a `progressDialog` field, and `ensureProgressDialog` fills it from `MessageHelper.buildProgressDialogAndSetCancelIfDismiss(this)`. However, nothing calls `show()` on it, so the dialog is prepared and then left idle. This looks like the missing half of an intended feature.

The silence also causes a functional fault. Suppose the user is signed out and taps twice because nothing seems to happen. Under the present lines both taps reach `viewModel.refresh()`. If each refresh delivers `NOT_LOGIN` while the activity is started, the observer calls `showNotLoginDialog()` twice and two dialogs are stacked. A state that navigates has the same problem, with a screen opened twice. With the new lines the first tap shows the progress dialog and calls `refresh()`, while the second tap finds `progressDialog?.isShowing` true and returns. One refresh leads to one answer and one dialog.

I use the dialog's own `isShowing` as the guard rather than a separate boolean. A flag would have to be reset on an answer, on a cancel and on a time limit, and missing one of those would leave the button dead. `isShowing` becomes false however the dialog closes. The dialog window already blocks most touches, but a tap that is queued before the window takes focus can still reach the button, so the explicit check is worth having.

The order in the click handler matters. I show the dialog before calling `refresh()`, because the view model may be able to answer synchronously, for example from data it already holds. If the dialog were shown afterwards, the observer would hide it first and the later `show()` would leave it on screen with no answer still to come.

In the observer I hide the dialog before the `when`, so every delivered state ends the wait, including states that have no branch of their own. I considered hiding it only in the branches that open something, but then an answer that needs no action would keep the dialog up. The cost is that an intermediate state, or one delivered for another reason such as a resume, can close the dialog early. That is no worse than today, when there is no dialog at all. Hiding first also means that the progress window is gone before another dialog opens. When the dialog is not showing, `dismiss()` does nothing, so a value replayed to a new observer is harmless.

I cannot assume that every refresh ends in a state delivery. A failed request may well change only `uiState`, or nothing, and that still has to be checked in the view model. The dialog therefore gets a time limit of 15 seconds through a `Runnable` posted on `window.decorView`. When it runs, it only hides the dialog. It does not cancel the refresh, so a late answer is still handled by the observer as it is now.

The time limit needs care when the user backs out and tries again. Suppose the user taps at 0 seconds, cancels at 10 seconds and taps again at 11 seconds. If the first callback were still queued, it would fire at 15 seconds and close the second dialog after only 4 seconds. `showRefreshProgress` therefore removes any queued callback before posting a new one, and the second wait can last until 26 seconds. `hideRefreshProgress` removes the callback too, so an answered wait leaves nothing behind.

I set the cancel behaviour explicitly in `ensureProgressDialog` instead of relying on what the helper configures. `setCancelable(true)` guarantees that the back button works. `setCanceledOnTouchOutside(false)` is just as important, because a second tap on the manage-cars button would probably land outside the dialog and cancel the very wait that should absorb it. I set no listeners of my own, because the helper's name suggests that it installs one and I do not want to replace it. What that listener does on dismissal should be checked, since it will now run for the first time.

Backing out means only that the user stops waiting. The refresh continues, and its answer still takes effect if it arrives later. A user who cancels and taps again can therefore still have two refreshes running, but that takes a deliberate step rather than an impatient double tap. Dropping the late answer would mean discarding a pending state from here, which is a larger change in behaviour than this problem calls for.

A dialog that can be on screen also has to be closed when its activity goes away. I add an `onDestroy` override that calls `hideRefreshProgress()` before `super.onDestroy()`, so a rotation during the wait neither leaks the window nor leaves the callback queued against a dead activity. The new instance starts without the progress dialog, but it observes the view model again and so still receives the answer. The header comment, the comment in the observer and the one on the click handler describe the old behaviour, so they change as well.

A test should use a view model whose refresh can be held open. Two quick taps must produce one `refresh()` call and a showing dialog, and delivering `NOT_LOGIN` must then hide the progress dialog and show a single sign-in dialog. Further cases should cover a synchronous answer, a delivered state without a branch, no answer for 15 seconds, cancelling followed by a second tap, and destroying the activity while the dialog is up. In the cancel case, the second wait must get its full 15 seconds.

@@ -2,8 +2,9 @@
  * Shows the park-pay intro screen in a Compose view and reacts to one-shot states from
  * ParkPayIntroViewModel. onCreate builds the progress dialog and subscribes to viewModel.state,
  * while inflateLayout renders viewModel.uiState in one of two sheets chosen by orientation. The
- * manage-cars button only calls refresh, and the dialogs and navigation come from observed states,
- * whose handlers call clearPending. The parking-lots button first checks ParkPaySupport and then
+ * manage-cars button shows the progress dialog and calls refresh, and it ignores further taps while
+ * that dialog is up. The other dialogs and navigation come from observed states, whose handlers
+ * call clearPending. The parking-lots button first checks ParkPaySupport and then
  * opens a search-result screen for the PARKPAY kind.
  */
 package com.tortafen.ui.info
@@ -59,6 +60,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a state to be delivered.
+     */
+    private val refreshProgressLimitMs = 15_000L
+
+    /**
+     * Posted with each wait, so a refresh that delivers no state cannot keep the dialog up.
+     */
+    private val refreshProgressTimeout = Runnable { hideRefreshProgress() }
+
     // ────────── Lifecycle ──────────
 
     override fun getLayoutResId(): Int =
@@ -90,6 +101,12 @@
         super.onResume()
         // Forwards every resume to the view model after the base class has handled it.
         viewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation during a wait.
+        hideRefreshProgress()
+        super.onDestroy()
     }
 
     override fun inflateLayout(layoutResID: Int) {
@@ -124,15 +141,40 @@
         // The null check makes repeated calls reuse a single dialog instance.
         if (progressDialog == null) {
             progressDialog = MessageHelper.buildProgressDialogAndSetCancelIfDismiss(this)
-        }
+            // Back leaves the wait, but a second tap on the button behind the dialog must not.
+            progressDialog?.setCancelable(true)
+            progressDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Shows the dialog and starts its time limit anew.
+     */
+    private fun showRefreshProgress() {
+        // A wait that the user cancelled may have left its callback queued, and that callback
+        // would close this dialog too early.
+        window.decorView.removeCallbacks(refreshProgressTimeout)
+        progressDialog?.show()
+        window.decorView.postDelayed(refreshProgressTimeout, refreshProgressLimitMs)
+    }
+
+    /**
+     * Does nothing visible when the dialog is not showing, so it is safe to call for any state.
+     * The refresh itself is not cancelled.
+     */
+    private fun hideRefreshProgress() {
+        window.decorView.removeCallbacks(refreshProgressTimeout)
+        progressDialog?.dismiss()
     }
 
     // ────────── State Observation ──────────
 
     private fun observeViewModel() {
         // LiveData observed with the activity as owner delivers only while it is started, and it
-        // hands its latest value to a new observer. States not listed here are ignored.
+        // hands its latest value to a new observer. Every delivery ends the wait that the
+        // manage-cars button started, and states not listed here have no other effect.
         viewModel.state.observe(this) { state ->
+            hideRefreshProgress()
             when (state) {
                 ParkPayIntroViewModel.State.NOT_LOGIN -> showNotLoginDialog()
                 ParkPayIntroViewModel.State.LOGIN_WITHOUT_PHONE_NUMBER -> showOutstandingPaymentDialog()
@@ -143,9 +185,16 @@
     }
 
     /**
-     * Navigation follows from the state observed in observeViewModel, not from this click.
+     * Navigation follows from the state observed in observeViewModel, not from this click. Taps
+     * made while the progress dialog is up are ignored, so they cannot start a second refresh.
      */
     private fun onManagerOrBindCarClick() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        // Shown before the refresh, because a state delivered at once must find it to hide it.
+        showRefreshProgress()
         viewModel.refresh()
     }
 
